Text in our generated PDFs only gets an embedded font when the document names exactly "Liberation Sans" in normal style. Text that names no family, uses "sans-serif", names a family FOP does not know, or is italic or oblique can end up in a standard PDF font that is not embedded, which PDF/A forbids. All such text should be set in our embedded regular or bold font. Slanted text may appear upright, since we ship no italic font. Other known families that a document names, such as Helvetica, serif or monospace, should behave as today.

The class comment states the obligation plainly: PDF/A documents must embed every font, and the factory has no configuration file that could name them. What embedFont does is narrower. It gives each font file a single FontTriplet, made of FONT_NAME, Font.STYLE_NORMAL and the weight. FOP finds fonts by that combination of family, style and weight, so the embedded files answer only to the exact text "Liberation Sans" in upright style. The comment above the triplet even admits that no italic variant of the family exists.

Everything else is left to FOP's own registrations. As far as I know FOP, it sets up its standard PDF fonts before any custom ones, and those claim the family "sans-serif", which FOP assumes when a document names none, and the internal family "any", which it tries when it knows none of the requested names. The standard fonts are referred to rather than embedded. With a PDF/A profile that probably ends in a conformance exception, and without one it silently produces a file that depends on the reader's fonts.

Take a block with no font-family, normal style and normal weight. The lookup is for ("sans-serif", "normal", 400). The regular file currently offers only ("Liberation Sans", "normal", 400), so the lookup does not reach it and a standard font wins. Once the regular file also carries ("sans-serif", "normal", 400), the same lookup lands on the embedded font. A family FOP has never heard of goes the same way through "any".

Italic is the less obvious case. For font-family="Liberation Sans, sans-serif" with font-style="italic", I expect FOP to try each listed family strictly before it relaxes the style. The present registration has no ("Liberation Sans", "italic", 400), so the first name fails and the second one finds the standard slanted font, although our family is named first. With italic and oblique registered for FONT_NAME, the first name succeeds and the text stays in the embedded font. The price is that it prints upright, because the class comment offers only regular and bold files. For a PDF/A document an upright word is a smaller fault than a font that is not embedded, and the class comment should say so.

So I want each file registered for every combination of three families and three styles: FONT_NAME, "sans-serif" and "any", each in normal, italic and oblique. That makes nine triplets per weight in place of one. EmbedFontInfo already takes a list of triplets, so one font can legitimately answer to many names, and nothing about the font URI, kerning, advanced features or error handling has to move. I put FONT_NAME in normal style first, so the present triplet remains the leading entry.

The alternative is to demand that every stylesheet name the family exactly and avoid italics. That leaves the guarantee with each author, and a single forgotten attribute breaks it. Another is to drop the standard fonts altogether, but that would also change documents that ask for Helvetica on purpose, and it reaches further into FOP's configurator than this class does. Adding a real italic file would look better, yet it would not help text that names no family, and it needs a resource that this class cannot supply by itself.

I deliberately stop at these two extra families. "serif" and "monospace" are known to FOP, and turning them into a sans font would override an explicit choice by the author; the same holds for Helvetica by name. Such text keeps whatever it gets today, including the lack of embedding, and the class comment should mention the limit. FONT_NAME stays public with its value unchanged, and PdfRenderer, which hands a new CustomPDFDocumentHandlerMaker to its renderer factory, needs no change because the constructor is untouched.

One assumption carries weight: the custom triplets must replace the standard ones for the same key. I believe FOP lets a later registration of equal priority take over and sets up the custom collection last, and a FontTriplet built from family, style and weight has the default priority. That still has to be checked against the FOP version in use, which a rendering test does better than reading. Intermediate weights should need nothing, since FOP probably adjusts them to a registered normal or bold weight before it considers another family.

A test should render small documents and inspect the fonts in the resulting PDF: one block without a family, one with "sans-serif", one with an invented family name, and one italic block with "Liberation Sans, sans-serif", each in normal and bold weight. All of them should contain only embedded Liberation Sans fonts, and they should also pass with a PDF/A profile switched on. A further case with Helvetica by name and no profile pins down that an explicit choice is not taken over.

@@ -1,15 +1,16 @@
 /*
  * makeIFDocumentHandler returns a PDF handler whose configurator overrides the custom font lookup,
  * so when FOP configures the handler it receives a collection built by embedFont from two TrueType
- * files on the class path. The fonts are resolved each time a configurator asks, and a missing
- * resource fails that configuration with a FOPException.
+ * files on the class path. Each file is registered for our own family and for the families FOP
+ * turns to when a text names none or only unknown ones, in upright and slanted styles alike. The
+ * fonts are resolved each time a configurator asks, and a missing resource fails that configuration
+ * with a FOPException.
  */
 package ch.admin.smclient.service.fop;
 
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.fop.apps.FOPException;
@@ -31,6 +32,11 @@
  * Makes FOP's PDF document handlers with the fonts of the class path embedded: the font family
  * "Liberation Sans" (regular and bold) from /fonts. PDF/A documents must embed every font, and the
  * FOP factory of the PdfRenderer has no configuration file that could name them.
+ * <p>
+ * The same two fonts also serve text that names no family or only families FOP does not know, and
+ * italic or oblique text, which is therefore printed upright. Otherwise FOP could set such text in
+ * one of the standard PDF fonts, which it does not embed. Other families that FOP knows and a
+ * document names itself, such as Helvetica, serif or monospace, are left as they are.
  */
 public class CustomPDFDocumentHandlerMaker extends PDFDocumentHandlerMaker {
 
@@ -39,6 +45,18 @@
      * selects them.
      */
     public static final String FONT_NAME = "Liberation Sans";
+
+    /**
+     * The families set in the embedded fonts: our own, the one FOP assumes when a document names no
+     * family, and the one it looks up when it knows none of the named families.
+     */
+    private static final String[] FAMILIES = {FONT_NAME, "sans-serif", "any"};
+
+    /**
+     * The styles set in the embedded fonts. There is no slanted font file, so the upright ones
+     * serve italic and oblique text as well.
+     */
+    private static final String[] STYLES = {Font.STYLE_NORMAL, Font.STYLE_ITALIC, Font.STYLE_OBLIQUE};
 
     @Override
     public IFDocumentHandler makeIFDocumentHandler(IFContext ifContext) {
@@ -70,9 +88,7 @@
         if (font == null) {
             throw new FOPException("font " + resource + " is not on the class path");
         }
-        // Only normal style is registered for each weight, so no italic variant of this family
-        // exists here.
-        List<FontTriplet> triplets = Collections.singletonList(new FontTriplet(FONT_NAME, Font.STYLE_NORMAL, weight));
+        List<FontTriplet> triplets = fontTriplets(weight);
         try {
             // Kerning and advanced typographic features are on; the null metrics URI and null
             // sub-font name make FOP read metrics straight from the font file.
@@ -82,4 +98,19 @@
             throw new FOPException(e);
         }
     }
+
+    /**
+     * Lists every family and style that a font of the given weight answers to. FOP's standard fonts
+     * claim some of these combinations too; the custom fonts are set up after them and take the
+     * combinations over.
+     */
+    private static List<FontTriplet> fontTriplets(int weight) {
+        List<FontTriplet> triplets = new ArrayList<FontTriplet>(FAMILIES.length * STYLES.length);
+        for (String family : FAMILIES) {
+            for (String style : STYLES) {
+                triplets.add(new FontTriplet(family, style, weight));
+            }
+        }
+        return triplets;
+    }
 }
